Picture names without a dot are handled badly. The name is dropped and the title field shows the "无标题" placeholder. When the picture is handed back, its file name comes out as "无标题null". When it is uploaded, any title the user types is silently left out of the request because there is no extension. A dotless name should become the title, the returned name should carry no stray "null", and the upload should always include the title.

The constructor splits the incoming file name at the last dot. It only fills `title` and `extension` when `lastIndexOf('.')` finds a dot. For a name like "IMG001", or a null name, `title` stays empty and `extension` stays null. The upload command (case 122) then relies on `extension` in two ways. In modes 2 and 3 it builds the returned name with `title + extension`, and string concatenation turns the null into the text "null". In the upload modes it sets `uploadTitle` only when `title != null && extension != null`. So a missing extension suppresses the title parameter, even after the user has typed a title through the input box.

Concretely, for mode 2 with "IMG001" the current code leaves `title` empty. On upload it sets `title` to "无标题" and hands back `data.fileName` as "无标题null". With the fix, `title` is "IMG001" and the returned name is "IMG001". For mode 1 with "IMG001" where the user enters "Beach", the current URL has no `&title=` at all. With the fix it carries `&title=` followed by the encoded "Beach". A normal name such as "cat.photo.jpg" behaves exactly as today: title "cat.photo", extension ".jpg", returned name "cat.photo.jpg".

I fix this where the data originates and where it is consumed, rather than inventing a fake extension. Setting `extension` to an empty string would also remove the "null". But the URL condition checks `extension != null`, and a placeholder extension would only hide that test's intent. The constructor gets an else branch that makes the whole dotless name the title. `extension` stays null, so it honestly means "no extension". The returned file name appends the extension only when one exists. The upload includes the title whenever `title` is non-null. Just before that point `title` has been forced to "无标题" if it was empty, so a title is always sent. That matches what already happens today for named files whose stem was empty, such as ".jpg".

Edge cases include a null file name, which still leaves `title` empty and `extension` null. It now yields a returned name of "无标题" and an upload title of "无标题". A name that starts with its only dot still gives an empty title and that dot-suffix as extension, unchanged. Because the dotless name now lands in `title`, the title field shows it truncated instead of the placeholder. That follows from the existing constructor code, which builds the field text from `title`. The comments describing the split and the URL condition become false and must be rewritten. The comment on the returned name needs a clause about the missing extension.

A test should pin down three things. The returned `fileName` for a dotless name in mode 2 or 3 is the bare name. A mode 1 upload of a dotless name includes a `title` parameter. A dotted name still round-trips to the same file name. Callers such as the file picker and image viewer pass names straight from storage, and camera shots may come through the same way. These callers are the likely source of dotless or null names.

@@ -55,13 +55,17 @@
     	this.mode = mode;
     	imageData = data;
     	// Splits at the last dot: cat.photo.jpg gives title cat.photo and extension .jpg; a name
-    	// without a dot leaves the title empty and the extension null.
+    	// without a dot becomes the whole title and leaves the extension null.
     	if( fileName != null ) {
     		int idx = fileName.lastIndexOf('.');
     		if( idx >= 0 )
     		{
     			title = fileName.substring( 0, idx);
     			extension =  fileName.substring( idx);
+    		}
+    		else
+    		{
+    			title = fileName;
     		}
     	}
     	try
@@ -234,8 +238,12 @@
 	                if(title == null || title.length() <= 0) {
 	                	title = "无标题";
 	                }
-					// The returned file name joins title and extension again.
-					data.fileName = (title + extension);
+					// The returned file name joins title and extension again; a name that had no
+					// extension is returned without one.
+					if( extension != null )
+						data.fileName = (title + extension);
+					else
+						data.fileName = title;
 					data.bytes = imageData;
 				    dismiss(-1001, 0, data);
 				}else
@@ -248,9 +256,9 @@
 					request.client = new ApiResponse();
 					
 					String uploadTitle = null;
-	                // The title goes into the URL only when the file name had an extension; it is
-	                // URL-encoded.
-	                if(title != null && extension != null) {
+	                // The title goes into the URL URL-encoded, whether or not the file name had an
+	                // extension.
+	                if(title != null) {
 	                	uploadTitle = title;
 	                }
 					request.requestCode = 710;
